The tender registration form loses the user's choices when Android recreates the screen, for example on rotation or when the process is reclaimed while the project, principal or file picker is in front. The picked project, tender unit, project type, principal and attachments all disappear, and the registration has to be filled in again. An attachment action dialog that was open at that moment also no longer knows which file it belongs to. After a recreation the form should show and submit the same choices and attachments as before. A newly opened form should still start empty.

The form keeps its choices in places that live only as long as one activity instance. The project is in mSelectedProjectModel, the tapped attachment is in mCurrentAppendix, the attachments are in mAppendixAdapter, and the ids of the project type and the principal are in the tags of btnProjectType and btnSelectPrincipal. onCreate binds the layout, then calls initView and initEvent, and does nothing with savedInstanceState beyond passing it to super. The framework does not save view tags or activity fields, so a second instance starts without any of these values.

This matters more here than on a simple input screen, because filling in the form means leaving it repeatedly. The project and the principal both come back through onActivityResult, and files come from a picker dialog that probably opens another application. Each trip puts this activity in the background, where the system may destroy it. A result can therefore arrive in a fresh instance that has forgotten every earlier choice.

Take a user who has chosen a project type with id "1" and a principal with id "7", and then rotates the device. At present, both tags are null in the new instance, mSelectedProjectModel is null, and the submit handler stops at the project check before it reads projectTypeTag and principalTag. With the new code, onSaveInstanceState stores "1" and "7" with their names, and onRestoreInstanceState puts them back into the tags and the labels. The submit handler then reads the same two strings as before the rotation.

I use the saved instance state rather than retaining the instance or writing a draft to storage. Keeping the activity alive through configuration changes would cover rotation but not a reclaimed process, which is the likelier case during a picker visit. A stored draft would outlive the form and raise the question of when to discard it. The saved state has the right lifetime: a form opened normally gets none, and NewApplyFragment builds its intent from the activity class alone, so a new registration still starts empty.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, so mBinding and the adapter are ready, and calling super first lets the views take back their own state before I write the labels. It also runs before a pending onActivityResult is delivered. If the user was picking a new project when the old instance died, the earlier project is restored first and the new pick then replaces it, which is the order the user expects.

The project can be stored whole. It already arrives through getSerializableExtra, so a ProjectModel is serializable in practice, and the Bundle accepts it in the same way. Storing the object also keeps its id and proId available for submission, whereas a label alone would not be enough. Both the picker result and the restore go through showProject, so the name on the button and mSelectedProjectModel cannot drift apart.

The tender unit needs its own value. onActivityResult only replaces that text when the new project has a non-null tenderUnit, so the visible text can belong to an earlier project. Suppose the first project has the unit "A" and the second has null. The form then shows the second project's name with "A". Deriving the unit from the restored project would leave the default text instead, so I remember the last text that was shown in mTenderUnit and restore that.

For the type and the principal, the tags stay as the source of the ids. The submit handler already reads them there, and moving the ids elsewhere would touch a contract that tests or other code may look at. What is missing is the text, so I keep mProjectTypeName and mPrincipalName next to the tags. I could read the label back from the button, but this code only ever writes btnContent, and a remembered name does not depend on what the widget returns.

The restored type must not go through singleDataSelectResult. That handler treats every selection as a change and resets the principal, putting mSelectConstant on the button and null in its tag. Replaying it would be safe only if the principal were restored afterwards, and it would need a DictTypeInfo built just for that purpose. Instead, I move the visibility rule into showPrincipalSelector, which both paths call: id "1" shows the selector and any other id hides it. If no type was chosen, the restore does not call it, so the selector keeps the visibility that the layout gives it.

The reset on a real type change also has to clear mPrincipalName. The restore looks at the principal id first, so a leftover name would not be displayed on its own, but the remembered text should match the state of the button. If the user picks a principal under type "1" and then chooses type "2", the tag and the name are both null, and a recreation brings back type "2" with the selector hidden and no principal.

Attachments are stored as paths. onSelectedResult already builds an AppendixInfo entirely from a File, using its name, its path and the File itself, so a path is enough to build an equal entry again. I move that construction into addAppendix and call it for a new pick and for each stored path, in list order. For two picks, /files/a.pdf and /files/b.pdf, a recreated form currently starts with neither, while the new code adds a.pdf and then b.pdf. I add no check that the file still exists, because picking does not check this either.

The tapped attachment needs separate care. The action dialog reports only an action, and onAppendixAction relies on mCurrentAppendix to know the target. A dialog that the fragment manager brings back would otherwise act on null. I store the path of the tapped entry and point mCurrentAppendix at the rebuilt object that was actually added to the adapter, which matters if the adapter deletes by identity. If the same file was added twice, both entries have identical contents, so deleting either leaves the same list. If the tapped entry has already been deleted and no equal entry remains, no path matches and the field stays null.

There are two limits. I leave the typed amount and the free text to the views' own saved state. This should work for a plain input with an id, but btnTenderAmount looks like a compound view, so it still has to be checked that its amount survives. A save that is in flight during a recreation also stays as it is: the old instance probably stops listening, so the user may see the filled form again without knowing the outcome. Keeping the choices does not cause that, although it does make a second submission easier, and it deserves separate thought.

A test should fill the form, recreate the activity and compare the tags, the labels and the adapter contents. The useful cases are type "1" with a principal, type "2" after a principal had been chosen, a second project without a tender unit, and two attachments with the action dialog open on the second. Another case should deliver a project result after recreation and confirm that it wins over the restored project. The last one should open the form normally and confirm that nothing is filled in; TenderTest already opens this form, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * listener interfaces and onActivityResult. These write the choices into the bound views and keep
  * the chosen ids in the view tags, which the submit handler reads back. The project type list is
  * fetched through DictionaryPresenter on the first tap and cached. A successful save closes the
- * screen, and onDestroy releases both presenters.
+ * screen, and onDestroy releases both presenters. When the system recreates the screen, the
+ * choices and the attachments are carried over through the saved instance state.
  */
 package com.ixlalor.oa.widgets.activities
 
@@ -47,10 +48,17 @@
     private var mAppendixAdapter: LocalFileAppendixAdapter? = null
     /**
      * Set when an attachment row is tapped and read later in onAppendixAction, after the action
-     * dialog reports the chosen action.
+     * dialog reports the chosen action. It is also set again when the screen is recreated, because
+     * the action dialog may still be open then.
      */
     private var mCurrentAppendix: AppendixInfo? = null
     private var mSelectedProjectModel: ProjectModel? = null
+    /**
+     * Texts shown for the current choices, remembered so that onSaveInstanceState can store them.
+     */
+    private var mTenderUnit: String? = null
+    private var mProjectTypeName: String? = null
+    private var mPrincipalName: String? = null
     private var mTenderFilePresenter: TenderPresenter? = null
     private var mDictPresenter: DictionaryPresenter? = null
     /**
@@ -62,13 +70,24 @@
     private lateinit var mSelectConstant: String
 
     /**
-     * Request codes that tell the two child-activity results apart in onActivityResult.
+     * Request codes that tell the two child-activity results apart in onActivityResult, and the
+     * keys under which the form is kept in the saved instance state.
      */
     companion object {
         //选择项目请求码
         private const val PROJECT_NAME_REQ_CODE = 0x20
         //选择负责人
         private  const val LEADER_REQ_CODE = 0x30
+
+        //页面重建时保存表单的键
+        private const val STATE_PROJECT = "state_project"
+        private const val STATE_TENDER_UNIT = "state_tender_unit"
+        private const val STATE_PROJECT_TYPE_ID = "state_project_type_id"
+        private const val STATE_PROJECT_TYPE_NAME = "state_project_type_name"
+        private const val STATE_PRINCIPAL_ID = "state_principal_id"
+        private const val STATE_PRINCIPAL_NAME = "state_principal_name"
+        private const val STATE_APPENDIX_PATHS = "state_appendix_paths"
+        private const val STATE_CURRENT_APPENDIX_PATH = "state_current_appendix_path"
     }
 
 
@@ -79,6 +98,109 @@
         mBinding = bindContentView(R.layout.activity_tender_file) as ActivityTenderFileBinding?
         initView()
         initEvent()
+    }
+
+    /**
+     * View tags and fields are not saved by the framework, so each choice is stored here with the
+     * text shown for it. The typed amount and content are left to the views' own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROJECT, mSelectedProjectModel)
+        outState.putString(STATE_TENDER_UNIT, mTenderUnit)
+        outState.putString(STATE_PROJECT_TYPE_ID, mBinding?.btnProjectType?.tag as? String)
+        outState.putString(STATE_PROJECT_TYPE_NAME, mProjectTypeName)
+        outState.putString(STATE_PRINCIPAL_ID, mBinding?.btnSelectPrincipal?.tag as? String)
+        outState.putString(STATE_PRINCIPAL_NAME, mPrincipalName)
+
+        // A path is enough to rebuild an attachment, see addAppendix.
+        val paths = ArrayList<String>()
+        mAppendixAdapter?.datas?.forEach { appendix ->
+            appendix.file?.path?.let { paths.add(it) }
+        }
+        outState.putStringArrayList(STATE_APPENDIX_PATHS, paths)
+        outState.putString(STATE_CURRENT_APPENDIX_PATH, mCurrentAppendix?.file?.path)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a choice made in a child activity still replaces
+     * the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreProject(savedInstanceState)
+        restoreProjectType(savedInstanceState)
+        restorePrincipal(savedInstanceState)
+        restoreAppendixes(savedInstanceState)
+    }
+
+    private fun restoreProject(state: Bundle) {
+        val project = state.getSerializable(STATE_PROJECT) as? ProjectModel
+        if (project != null) {
+            showProject(project)
+        }
+        // Restored on its own, because the text may come from a project picked earlier.
+        val tenderUnit = state.getString(STATE_TENDER_UNIT)
+        if (tenderUnit != null) {
+            showTenderUnit(tenderUnit)
+        }
+    }
+
+    /**
+     * Does not go through singleDataSelectResult, which would reset the principal.
+     */
+    private fun restoreProjectType(state: Bundle) {
+        val typeId = state.getString(STATE_PROJECT_TYPE_ID) ?: return
+        mBinding?.btnProjectType?.tag = typeId
+        showPrincipalSelector(typeId)
+        val typeName = state.getString(STATE_PROJECT_TYPE_NAME)
+        if (typeName != null) {
+            mProjectTypeName = typeName
+            mBinding?.btnProjectType?.btnContent = typeName
+        }
+    }
+
+    private fun restorePrincipal(state: Bundle) {
+        val principalId = state.getString(STATE_PRINCIPAL_ID) ?: return
+        mBinding?.btnSelectPrincipal?.tag = principalId
+        val principalName = state.getString(STATE_PRINCIPAL_NAME)
+        if (principalName != null) {
+            mPrincipalName = principalName
+            mBinding?.btnSelectPrincipal?.btnContent = principalName
+        }
+    }
+
+    private fun restoreAppendixes(state: Bundle) {
+        val currentPath = state.getString(STATE_CURRENT_APPENDIX_PATH)
+        state.getStringArrayList(STATE_APPENDIX_PATHS)?.forEach { path ->
+            val appendix = addAppendix(path)
+            // A restored action dialog must act on the object that is in the list.
+            if (path == currentPath) {
+                mCurrentAppendix = appendix
+            }
+        }
+    }
+
+    private fun showProject(project: ProjectModel) {
+        mBinding?.btnProjectName?.btnContent = project.proName
+        mSelectedProjectModel = project
+    }
+
+    private fun showTenderUnit(tenderUnit: String) {
+        mTenderUnit = tenderUnit
+        mBinding?.btnTenderUnit?.btnContent = tenderUnit
+    }
+
+    /**
+     * The principal selector is shown only for type id "1", which matches the only case where
+     * submit requires it.
+     */
+    private fun showPrincipalSelector(projectTypeId: String?) {
+        if(projectTypeId == "1") {
+            mBinding?.btnSelectPrincipal?.visibility = View.VISIBLE
+        } else {
+            mBinding?.btnSelectPrincipal?.visibility = View.GONE
+        }
     }
 
     override fun initView() {
@@ -162,8 +284,8 @@
                 return@setOnClickListener
             }
 
-            // The tag holds the dictionary id set in singleDataSelectResult, and it is null while
-            // no type has been chosen.
+            // The tag holds the dictionary id set in singleDataSelectResult or put back by
+            // restoreProjectType, and it is null while no type has been chosen.
             val projectTypeTag = mBinding?.btnProjectType?.tag as? String
 
             val principalTag = mBinding?.btnSelectPrincipal?.tag as? String
@@ -215,10 +337,19 @@
         if (uri != null) {
             // A uri that FileUtil cannot turn into a path is dropped without adding anything.
             val filePath = FileUtil.getPath(this, uri) ?: return
-            val file = File(filePath)
             // Each pick appends one entry. The adapter's whole list is what submit uploads.
-            mAppendixAdapter?.addData(AppendixInfo(file.name, file.path, file))
-        }
+            addAppendix(filePath)
+        }
+    }
+
+    /**
+     * Appends the file at the given path to the attachment list and returns the new entry.
+     */
+    private fun addAppendix(filePath: String): AppendixInfo {
+        val file = File(filePath)
+        val appendix = AppendixInfo(file.name, file.path, file)
+        mAppendixAdapter?.addData(appendix)
+        return appendix
     }
 
     override fun singleDataSelectResult(content: DictTypeInfo, dictType: String?) {
@@ -228,19 +359,15 @@
                 // compares against "1".
                 mBinding?.btnProjectType?.btnContent = content.name
                 mBinding?.btnProjectType?.tag = content.id
-
-                // The principal selector is shown only for type id "1", which matches the only
-                // case where submit requires it.
-                if(content.id == "1") {
-                    mBinding?.btnSelectPrincipal?.visibility = View.VISIBLE
-                } else {
-                    mBinding?.btnSelectPrincipal?.visibility = View.GONE
-                }
+                mProjectTypeName = content.name
+
+                showPrincipalSelector(content.id)
                 //刷新负责人初始默认
                 mBinding?.btnSelectPrincipal?.btnContent = mSelectConstant
                 // Clearing the tag on every type change stops a principal chosen under an earlier
                 // type from being submitted. If the new type is "1", the user must pick again.
                 mBinding?.btnSelectPrincipal?.tag = null
+                mPrincipalName = null
             }
         }
     }
@@ -253,13 +380,12 @@
                 PROJECT_NAME_REQ_CODE -> {
                     val result = data?.getSerializableExtra("data")
                     if (result != null && result is ProjectModel) {
-                        mBinding?.btnProjectName?.btnContent = result.proName
-                        mSelectedProjectModel = result
+                        showProject(result)
                         // The tender unit text is overwritten only when the project carries one.
                         // Otherwise the earlier text stays.
                         val tenderUnit = result.tenderUnit
                         if (tenderUnit != null) {
-                            mBinding?.btnTenderUnit?.btnContent = tenderUnit
+                            showTenderUnit(tenderUnit)
                         }
                     }
                 }
@@ -272,6 +398,7 @@
                         // The principal id is kept in the tag that the submit handler reads as
                         // principalTag.
                         mBinding?.btnSelectPrincipal?.tag = result.id
+                        mPrincipalName = result.name
                     }
                 }
 
